Calling setOperations or setExportOperations on a RoxOperator whose chain is already built does not work reliably. Reused operations keep links from the earlier list, so a shortened or repeated list can end in a loop, and operations no longer listed stay registered with the state handler. Setting a new list should yield exactly that chain, and operations that fall out should be released and unregistered. Repeating or extending the current list should keep the existing operations; any other change may recreate them. An operation listed for both preview and export must remain one shared object.

setOperationChain starts a chain by setting firstExportOperation or firstOperation to null, and then it passes every class through getOrCreateOperation and linkOperation. Its comment says openly that it "clears only the head". On a fresh RoxOperator that is enough, because no operation has a successor yet. On a second call it is not, because the header comment says that instances are reused by class, and a reused instance still carries the successor from the earlier list.

Take setOperations with A, B, C followed by setOperations with A, C. The head becomes null and then A. To append C, the tail is found by walking from the head, and the old links A→B→C still exist, so the tail is C itself. C is then given itself as its successor. The requested chain A→C never comes about, B is still in it, and the walk no longer has an end.

Repeating the same list is just as bad. With A, B, C set twice, A becomes the head again, and the tail is C when B is appended, so C points back to B. Appending C then has to find a tail in the loop B→C→B, which has none. A call that should change nothing can therefore hang.

There is a quieter problem too. Nothing in setOperationChain removes an operation from the operations map, so a class that drops out of both lists keeps its instance there. It remains registered with stateHandler and holds its GL resources until onRelease runs for the whole operator.

The obvious repair would be to clear the successor of each reused operation before linking. I don't want to rely on that, because the link setters are only ever called with a real operation here, and whether they accept null would have to be checked in RoxOperation. Overwriting links pairwise does not solve it either: going from A, B, C to A, B leaves B as the tail with its old link to C, and there is no new successor to overwrite it with. A fresh instance has no links at all, so replacing the instances is the approach that depends on the least.

Recreating everything on every call would be wasteful, however, since an operation may hold textures or other loaded data. So I remember the class list behind each chain in operationClasses and exportOperationClasses. If the current list is the start of the new one, the existing links are already right and only the remaining classes need appending. This one comparison covers three cases: the first call, where the current list is empty, the repeated list, where nothing remains to append, and a list that grows at its end.

With the new code, A, B, C followed by A, C compares the first three entries of the new list, which are just A and C, with A, B, C. They differ, so all three operations are taken out of the map and released, and new instances form A→C. Setting A, B, C twice finds the lists equal, appends an empty remainder and leaves the chain untouched. Going from A, B to A, B, C keeps A and B and appends only C.

The two chains complicate this, because an operation listed in both must stay one object. If the preview chain is replaced and one of its classes is also in the export chain, the export chain would still run through the retired instance. In that case I retire the export chain as well and rebuild it from its remembered list. When the two chains share no class, the other one is left alone. A class that occurs only in the other chain can still be added to the new one without trouble, since it has no link there yet.

I rebuild the affected other chain before the requested one. Operations are created by reflection, so a newly requested class may fail to instantiate, and the chain nobody asked to change should already be whole when that happens. For the same reason appendOperations records each class right after it is linked. If the third class throws, the list names the two operations that really are in the chain, and the next call starts from a true picture.

Retiring needs the same cleanup as onRelease, so I move that body into releaseOperations, which takes the operations to release. The list has to be a snapshot. Today the queued event calls releaseAllOperations, which reads the map only when the GL thread gets to it. That was tolerable while entries were never removed, but now a chain may be replaced in between, and the event could then release new operations instead of the old ones. Passing a list fixes the set at the moment of the call.

Some threading behaviour stays as it is. Off the GL thread, the GL contexts are released through the queue, while onOperatorReleased and unregisterListener run at once on the calling thread. If ThreadUtils.getGlThread() returns null, no GL release is queued, exactly as in onRelease now. The head is also null for a moment during a replacement, as it already is today, so a render on another thread at that instant finds an empty chain. Callers should replace a chain between frames, and the comment on setOperations says so. A late dirty notification from a retired operation would probably cost one superfluous render request, which I accept.

For existing callers little should change. EditorSaveState creates its own RoxOperator, sets the export operations and calls render(false), which takes the empty-list path and builds the chain in the same order as before. EditorView renders both chains of one operator; setting each of them for the first time retires nothing, so shared classes still resolve to the same instance. An empty list still leaves the chain without a head, but it now also releases what was in it.

Tests should use small recording operations and check the render order after A, B, C is followed by A, C, by A, B and by the identical list. They should check that the identical and the extended list keep their instances, and that a dropped operation gets onOperatorReleased once and no further state events. The most valuable case has both chains sharing a class: after the preview list is replaced, the export chain must still run in its old order, and the shared class must be one new object in both.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RoxOperation per class, builds the preview and export chains from class lists, and
  * forwards dirty notifications from any operation to one render listener. Instances are reused by
- * class, so an operation listed in both chains is the same object in both. On release they are
+ * class, so an operation listed in both chains is the same object in both. Replacing a chain that
+ * is already built retires its operations and creates new ones. On release the operations are
  * unregistered from the state handler, and on rebind they are registered again.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -22,26 +23,38 @@
   private var firstOperation: RoxOperation? = null
   private var firstExportOperation: RoxOperation? = null
 
+  /**
+   * The classes each chain is currently built from, in chain order. Every entry of [operations]
+   * that has been linked belongs to at least one of the two lists.
+   */
+  private var operationClasses: List<Class<out RoxOperation>> = emptyList()
+  private var exportOperationClasses: List<Class<out RoxOperation>> = emptyList()
+
   private var listener: RenderListener? = null
+
+  override fun onRelease() {
+    releaseOperations(operations.values.toList())
+  }
 
   /**
    * GL contexts are released on the GL thread, directly if already on it and otherwise queued; the
-   * cleanup below runs at once on the calling thread.
+   * cleanup below runs at once on the calling thread. [released] must be a snapshot, because
+   * [operations] may have changed by the time the queued release runs.
    */
-  override fun onRelease() {
+  private fun releaseOperations(released: List<RoxOperation>) {
     if (Thread.currentThread() is GlThread) {
-      operations.values.forEach(RoxOperation::releaseGlContext)
+      releaseGlContexts(released)
     } else {
-      ThreadUtils.getGlThread()?.queueEvent { releaseAllOperations(this) }
+      ThreadUtils.getGlThread()?.queueEvent { releaseGlContexts(released) }
     }
 
-    for (it in operations.values) {
+    for (it in released) {
       it.onOperatorReleased()
       stateHandler.unregisterListener(it)
     }
   }
 
-  private fun releaseAllOperations(operator: RoxOperator) = operator.operations.values.forEach(RoxOperation::releaseGlContext)
+  private fun releaseGlContexts(released: List<RoxOperation>) = released.forEach(RoxOperation::releaseGlContext)
 
   override fun onRebound() {
     super.onRebound()
@@ -51,16 +64,32 @@
   }
 
   /**
-   * Clears only the head, then appends in order: A, B, C gives head A and A→B→C, each appended
-   * after the tail found by walking from the head.
+   * Appends in order: A, B, C gives head A and A→B→C, each appended after the tail found by walking
+   * from the head. If the chain already built is the start of [classes], only the rest is appended.
+   * Otherwise its operations are retired first, because a used instance keeps the link to its old
+   * successor. The other chain is built anew as well if it shares any of them.
    */
   private fun setOperationChain(classes: Array<out Class<out RoxOperation>>, export: Boolean) {
-    if (export) {
-      firstExportOperation = null
-    } else {
-      firstOperation = null
+    val current = if (export) exportOperationClasses else operationClasses
+    if (classes.take(current.size) == current) {
+      appendOperations(classes.drop(current.size), export)
+      return
     }
-    classes.forEach { linkOperation(getOrCreateOperation(it), export) }
+
+    val other = if (export) operationClasses else exportOperationClasses
+    val otherIsAffected = current.any { it in other }
+
+    clearChain(export)
+    if (otherIsAffected) {
+      clearChain(!export)
+    }
+    val retired = if (otherIsAffected) current + other else current
+    releaseOperations(retired.mapNotNull { operations.remove(it) })
+
+    if (otherIsAffected) {
+      appendOperations(other, !export)
+    }
+    appendOperations(classes.toList(), export)
   }
 
   private fun linkOperation(op: RoxOperation, exp: Boolean) {
@@ -78,16 +107,42 @@
     }
   }
 
+  private fun appendOperations(classes: List<Class<out RoxOperation>>, export: Boolean) {
+    for (it in classes) {
+      linkOperation(getOrCreateOperation(it), export)
+      if (export) {
+        exportOperationClasses += it
+      } else {
+        operationClasses += it
+      }
+    }
+  }
+
+  private fun clearChain(export: Boolean) {
+    if (export) {
+      firstExportOperation = null
+      exportOperationClasses = emptyList()
+    } else {
+      firstOperation = null
+      operationClasses = emptyList()
+    }
+  }
+
   fun setListener(listener: RenderListener?) {
     this.listener = listener
   }
 
   fun isHeadless() = headlessRendered
 
+  /** Same as [setOperations], but for the export chain. */
   fun setExportOperations(vararg operations: Class<out RoxOperation>) {
     setOperationChain(operations, true)
   }
 
+  /**
+   * Sets the preview chain and may be called again to change it. Repeating or extending the current
+   * list keeps its operations, any other list recreates them. Replace a chain between frames only.
+   */
   fun setOperations(vararg operations: Class<out RoxOperation>) {
     setOperationChain(operations, false)
   }
